Entering several days in a row is tedious. Every confirmed save closes the add-work-time sheet, and reopening it seeds the lunch break and the location again, so a run of home-office days means picking "Home" afresh each time.

Offer a second way to save, "Save and add another day", which goes through the same review, keeps the sheet and its entries, and asks for the next date. Show how many days have been saved so far, mark a date that is already saved, and make the review ask before saving that date again. Plain Save should still close the sheet.

The sheet today knows one way out of a successful save. The review dialog's onConfirm sets showReview to false, calls viewModel.saveWorkTime() and then viewModel.setAddWorkTimeVisible(false). Nothing in that sequence leaves room for a second day, so each day costs a full round of opening, filling in, reviewing and closing.

The closing hurts more than the extra tap suggests, because of the two LaunchedEffect(Unit) blocks. They run once per entry into composition and seed the lunch break and the first location. While the sheet stays up, they leave the user's choices alone; when it is reopened, they seed again. With locations being "Office" and "Home", anybody entering home days starts from "Office" every time. So the cure is to keep the sheet in composition between days, and the effects then need no change at all.

One alternative is to drop the seeding or make it conditional, so that reopening preserves the last values. That changes what a fresh sheet looks like for everyone, including people who add a single day and rely on the defaults. Another is to stop closing on Save altogether, which changes a button people already know. A separate button leaves both behaviours as they are and makes the new one a deliberate choice.

Both buttons should lead to the same review, since nothing may be stored before the user has seen it. I therefore need to remember which button opened the dialog. A boolean state, addAnother, does this, and each button writes it before raising showReview. Writing it on every press matters: the dialog can be dismissed, and ReviewContent also lowers showReview itself through WorkTimeContent.setFlag. Neither route has to reset addAnother, because the next press overwrites it.

On confirm, the order stays the same up to and including the save: hide the dialog, then saveWorkTime(). Only the last step branches. For plain Save it is setAddWorkTimeVisible(false), as now. For the other button it records the day and sets showDatePicker to true, the same flag the date button already raises. The next thing the user must supply is a date, so opening the picker there is the natural prompt, and I don't have to compute a following day, which would be wrong for weekends anyway.

Keeping the sheet open creates a risk that doesn't exist when it closes: the date still shows the day just saved. If the user cancels the picker and presses a save button again, the same day goes in twice. What saveWorkTime() does with a repeated day, overwrite or add, still has to be checked, so I don't want to forbid it; someone may be correcting an entry. I would rather make the repeat visible in two places: the date button gets a "(saved)" mark, and the review's title becomes "This day is already saved. Save it again?".

To recognise a repeat I keep a set of the days saved since the sheet appeared. The key is the date button's own text, the translated "Date: " plus the formatted date, rather than viewModel.date.value. Raw milliseconds could differ for two picks of the same day, whereas the text is exactly what the user compares. If the formatter leaves out the year, which is unlikely, two dates a year apart would share a label; the only harm is a needless question, a misplaced "(saved)" mark and a count that misses the second day. The label is computed during composition and captured by onConfirm, so the recorded day is the one under review even if saving happens to touch the date.

Take two home days, Monday and Tuesday. Under the present lines the user picks "Home", confirms Monday, and the sheet closes; on reopening, the location is seeded to "Office" and has to be changed before Tuesday is confirmed. Under the new lines the user picks "Home", presses the second button and confirms Monday. The title reads "Add work time (1)", the date button carries the mark, and the picker is requested. After choosing Tuesday the mark goes away, "Home" is still selected, and plain Save confirms the day and closes the sheet.

For the repeat case, suppose the picker is cancelled after Monday and Save is pressed. At present the sheet is already gone by then. With the new lines the dialog opens with the already-saved question: dismissing it stores nothing, confirming it saves Monday again and closes. If the repeat is confirmed through the second button instead, the title still shows (1), because a set ignores a label it already holds. The number therefore counts days, not presses.

The recorded days live in remember, like showReview, so they belong to one appearance of the sheet. That suits their purpose, which is to guard a single run of entry rather than serve as a history. With an empty set the title has no suffix, the date label has no mark and the review opened by Save is titled "Save", so anyone who ignores the new button sees the sheet they have today plus one extra button.

The constructor and setFlag keep their shape, so WorkDaysScreen goes on building the sheet from its state, itself and showDatePicker. Two things outside remain to be confirmed. The three new texts pass through screen.app.translate, which probably falls back to the given text when it has no entry, but they will want translations. And saveWorkTime() should take its values when it is called; if it reads them later, a quickly chosen new date could slip in. Two comments also say that confirming closes the sheet, and those need to follow the behaviour.

A test should pin both confirm paths: Save calls the save once and then hides the sheet, while the second button calls it once, leaves the sheet visible and sets showDatePicker. It should also check that a chosen "Home" survives into the next day, that dismissing the review records nothing, that opening with one button, dismissing and using the other follows the last press, and that an unchanged date brings up the already-saved title without raising the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-work-time sheet. Its fields write straight into the WorkDaysScreen view model's
- * states, and two one-time effects seed the lunch break and the first location. The Save button
- * only opens a review dialog; that dialog's confirm saves the day and closes the sheet. The date
- * button raises the showDatePicker flag, which the caller owns.
+ * states, and two one-time effects seed the lunch break and the first location. Both save buttons
+ * only open a review dialog; that dialog's confirm saves the day and then, depending on the button,
+ * closes the sheet or keeps it open for another day. The date button and the add-another path raise
+ * the showDatePicker flag, which the caller owns.
  */
 package com.torvovan.timetracker.screen.bulkentry
 
@@ -27,7 +28,7 @@
 import com.torvovan.timetracker.ui.components.showTimerCard
 import java.util.concurrent.atomic.AtomicReference
 
-// The sheet for adding one day's work time; the entered day is reviewed in a dialog before it is saved
+// The sheet for adding work time day by day; each entered day is reviewed in a dialog before it is saved
 internal class WorkTimeContent(
     private val state: State<WorkDaysUiState>,
     private val screen: WorkDaysScreen,
@@ -46,23 +47,45 @@
         // Remembered so the review dialog stays open across recompositions; it starts closed each
         // time the sheet enters composition.
         val showReview = remember { mutableStateOf(false) }
+        // Which button opened the review: true keeps the sheet open for another day. Both buttons
+        // write it before they open the dialog, so a dismissed review leaves nothing behind.
+        val addAnother = remember { mutableStateOf(false) }
+        // The days saved since the sheet appeared, kept as their date labels, so that two picks of
+        // the same day match whatever their exact milliseconds are.
+        val savedDays = remember { mutableStateOf(emptySet<String>()) }
+        val dateLabel = screen.app.translate("Date: ") +
+            screen.app.formatter.formatDateFromMillis(viewModel.date.value)
         // The list is rebuilt on every composition, but the location effect below reads it only
         // once, so the first entry, "Office", is chosen only when the sheet first appears.
         val locations = arrayListOf("Office", "Home")
         // Keyed on Unit, both effects run once per entry into composition, so later recompositions
-        // keep what the user changed; reopening the sheet seeds the values again.
+        // keep what the user changed, also from one saved day to the next while the sheet stays
+        // open; reopening the sheet seeds the values again.
         LaunchedEffect(Unit) { SetDefaultLunchBreakEffect(screen) }
         LaunchedEffect(Unit) { SelectFirstLocationEffect(screen, locations) }
 
-        // Confirm hides the dialog, saves the entered day and then closes the sheet, in that
-        // order; dismiss only hides the dialog and keeps the entries.
+        // Confirm hides the dialog, saves the entered day and then either closes the sheet or
+        // notes the day and asks for the next date, in that order; dismiss only hides the dialog
+        // and keeps the entries.
         if (showReview.value) {
+            // The date stays on the saved day until another one is picked, so a repeat is asked
+            // about instead of passing as a normal save.
+            val reviewTitle = when {
+                dateLabel in savedDays.value -> "This day is already saved. Save it again?"
+                addAnother.value -> "Save and add another day"
+                else -> "Save"
+            }
             ActionDialog(
-                title = screen.app.translate("Save"),
+                title = screen.app.translate(reviewTitle),
                 onConfirm = {
                     showReview.value = false
                     viewModel.saveWorkTime()
-                    viewModel.setAddWorkTimeVisible(false)
+                    if (addAnother.value) {
+                        savedDays.value = savedDays.value + dateLabel
+                        showDatePicker.value = true
+                    } else {
+                        viewModel.setAddWorkTimeVisible(false)
+                    }
                 },
                 onDismiss = { showReview.value = false },
                 content = { ReviewContent(screen, showReview)() }
@@ -74,12 +97,20 @@
             screen.AddAccountsDialog(remember { mutableStateOf(true) })
         }
         Column(Modifier.padding(20.dp)) {
-            // A title row with no items; its close action hides the whole sheet without saving.
-            showTitledList(screen.app.translate("Add work time"), ArrayList(), { viewModel.setAddWorkTimeVisible(false) })
-            // The label shows the view model's date, formatted; clicking only sets the
-            // screen-level flag, and nothing in this sheet sets it back to false.
+            // A title row with no items, counting the days saved while the sheet stayed open; its
+            // close action hides the whole sheet without saving the current entries.
+            val savedCount = savedDays.value.size
+            val countSuffix = if (savedCount > 0) " ($savedCount)" else ""
+            showTitledList(
+                screen.app.translate("Add work time") + countSuffix,
+                ArrayList(),
+                { viewModel.setAddWorkTimeVisible(false) }
+            )
+            // The label shows the view model's date, formatted, and marks a day already saved here;
+            // clicking only sets the screen-level flag, and nothing in this sheet sets it back to
+            // false.
             ActionButton(
-                screen.app.translate("Date: ") + screen.app.formatter.formatDateFromMillis(viewModel.date.value),
+                if (dateLabel in savedDays.value) dateLabel + " " + screen.app.translate("(saved)") else dateLabel,
                 { showDatePicker.value = true }
             )
             // Each picker is handed the view model's state itself, so edits land there directly.
@@ -99,8 +130,15 @@
                 actualTime = viewModel.formatDuration(screen.app.timeCalculator.durationBetween(table.start, table.end))
             }
             ExternalAccountsSection(screen, AtomicReference(actualTime)).invoke(currentComposer, 0)
-            // Save only opens the review dialog; nothing is stored until the dialog is confirmed.
-            renderButton(screen.app.translate("Save"), { showReview.value = true })
+            // Both buttons only open the review dialog; nothing is stored until it is confirmed.
+            renderButton(screen.app.translate("Save"), {
+                addAnother.value = false
+                showReview.value = true
+            })
+            renderButton(screen.app.translate("Save and add another day"), {
+                addAnother.value = true
+                showReview.value = true
+            })
         }
     }
 }
